When the demo cart's rows or the onboarding flow never appear, their tests wait ten seconds and then fail with a bare false assertion or a null class name. Such a failure should say what was awaited and which texts were on the screen, so that it can be diagnosed from the report.

Two tests wait for something that arrives later, and each has its own polling loop with a limit of 10_000 milliseconds. The cart loop ends either when list.childCount is above 0 or when the time is up, and only then does assertTrue(list.childCount > 0) run, without a message. The sign-in loop likewise leaves next as null on a timeout, and the class name comparison then reports null. Neither failure tells which screen the test was stuck on, such as an error text or the previous page.

I want one shared wait that knows it has timed out, because that is the moment when the screen is worth describing. Adding messages to the two existing assertions would be smaller, but it would leave two loops that differ for no reason: the cart loop spins without a pause, while the sign-in loop sleeps 50 milliseconds between attempts. A generic await that returns the first non-null result suits both, since one test looks for a child view and the other for an Intent. The texts come from screenTexts, which probably covers both views and compose content.

The order inside the wait matters. It idles the main looper first, then looks, and only then checks the clock, so something that arrives on the last pass still counts. The screen is read only on timeout, so successful waits do not walk the view tree. Because next can no longer be null, its safe call on component goes away, and the explicit Intent type stays.

If the cart list stays empty, today's result is an AssertionError without a message; with the shared wait it reads "The cart's first row did not come within ten seconds; on the screen: " followed by the texts. If the list has one child, getChildAt(0) returns it and the test goes on to the same childCount check. Both existing assertions stay, so the tests still pin down the row and the FlowActivity class name.

@@ -100,9 +100,20 @@
         assertEquals(R.id.cartFragment, navHost(menu).navController.currentDestination?.id)
         // The demo cart's line shows as a row (the list lays its rows out).
         val list = menu.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.cartList)!!
+        await(menu, "The cart's first row") { list.getChildAt(0) }
+        assertTrue(list.childCount > 0)
+    }
+
+    /** Runs the main looper until [look] finds something; after ten seconds fails, naming [what] was awaited and the texts on the activity's screen. */
+    private fun <T : Any> await(activity: android.app.Activity, what: String, look: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (list.childCount == 0 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(list.childCount > 0)
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= end)
+                throw AssertionError("$what did not come within ten seconds; on the screen: ${screenTexts(activity)}")
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -110,13 +121,8 @@
         val launcher = launcher()
         launcher.findViewById<Button>(R.id.primaryButton)!!.performClick()
         // FlowLauncher starts the flow activity from a background coroutine.
-        var next: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(launcher).nextStartedActivity ?: null.also { Thread.sleep(50) }
-        }
-        assertEquals(FlowActivity::class.java.name, next?.component?.className)
+        val next: Intent = await(launcher, "The onboarding flow") { shadowOf(launcher).nextStartedActivity }
+        assertEquals(FlowActivity::class.java.name, next.component?.className)
         // The flow opens on its first step, the licence agreement.
         val controller = Robolectric.buildActivity(FlowActivity::class.java, next)
         val flow = controller.setup().get()
